The stripe filter ignores its slider. Setting the slider stores the value and sends it to the shader, but the shader never reads it, so moving the slider changes nothing. The flickering strips are always fixed at the outer quarters of the image.

The slider should set how wide the flickering edge strips are. At 0 nothing flickers, and at 1 the strips meet in the middle. The default slider value must still give exactly today's picture, and no setting should sample outside the texture. Until this works, the slider is a dead control for this effect.

Today the fragment shader declares `uniform lowp float sliderValue`, and `applyUniforms` uploads `sliderValue` to `sliderLocation` every frame, but nothing in `main` ever reads that uniform. The layout is hard-coded. Pixels with x in [0.25, 0.75] keep their colour. Outside that band, in the flicker half of each 0.10 period of `offset`, the right strip subtracts 0.5, both strips add 0.375, and the sample is inverted. `setSliderValue` only assigns the field, so whatever value the user picks, the picture is the same.

The natural thing for this effect's slider to control is the width of the edge strips. It is the only geometric parameter of the effect, and it is currently frozen at 0.25. I want width = 0.5 × slider, so the default slider value of 0.5 gives 0.25 and reproduces the current image exactly. The field already defaults to 0.5f, so a filter that never has its slider touched looks the same as before.

The subtle part is where the strips sample from. I first considered keeping the copied window centred and moving it as the strips widen. But then the right strip's window would have to run past 1.0 once the width goes above a third, and the texture would smear or wrap at the edge. Then I checked what the existing constant shifts give for any width w up to 0.5. The left strip [0, w) plus 0.375 reads [0.375, 0.375 + w), which tops out at 0.875. The right strip (1 − w, 1] minus 0.125 reads (0.875 − w, 0.875], which bottoms out at 0.375. Both stay inside the texture for every allowed width, and at w = 0.25 they are exactly today's ranges. So the sampling offsets stay as they are, and only the band test needs to follow the width.

One more condition depends on the old geometry: inside the else branch, the right strip is picked out with `uv.x >= 0.75`. With a variable width, the right strip is x > 1 − w, which is always above 0.5, and the left strip is x < w, which is always at most 0.5. So testing `uv.x > 0.5` cleanly separates the two strips for every width. A pixel exactly at 0.5 can only reach that branch if it lies outside [w, 1 − w], and that never happens for w ≤ 0.5. So the central test claims it first.

I compute the width on the Java side rather than in the shader. `sliderValue` is declared lowp in the shader, and comparing highp texture coordinates against a lowp-derived edge is asking for banding. It is also easier to clamp once when the slider moves than in every fragment. So `setSliderValue` keeps storing the raw progress in `sliderValue` exactly as now, because other code may read that field. It also derives a `stripWidth` = 0.5 × progress clamped to [0, 1]. That value goes to a new highp `stripWidth` uniform, following the existing pattern: a public name field, a location resolved in `initLocations` after `super.initLocations()`, and an upload in `applyUniforms`. I keep the `sliderValue` upload too. It is harmless, and the uniform declaration stays in the shader.

The clamp matters for the sampling argument above. If a caller passes 1.4 and the width were allowed to reach 0.7, the strips would overlap and the right strip would read down to 0.175. That is still inside the texture, but it is no longer the intended picture, and the left and right branches would no longer be separable by the 0.5 test. With the clamp, progress below 0 gives width 0, and the band test `uv.x >= 0.0 && uv.x <= 1.0` then covers the whole image, so nothing flickers. That is the sensible meaning of an off slider.

Some examples. At slider 0.5 the width is 0.25, so x = 0.1 is in the left strip and reads 0.475 inverted during the flicker half. x = 0.8 subtracts 0.5 and adds 0.375 and reads 0.675, identical to the current lines. At slider 1.0 the current code still flickers only the quarters, and x = 0.3 shows the plain texture. With the new lines the width is 0.5, so x = 0.3 is in the left strip and reads 0.675. x = 0.6 is in the right strip and reads 0.6 − 0.5 + 0.375 = 0.475. At slider 0 the current code still flickers the quarters, while the new code leaves every pixel plain.

The `isActive` handling at the end of `main` is untouched. When `isActive` is non-zero, the shader still overwrites the result with the plain texture at `textureCoordinate`. The flicker timing is untouched too: `onUpdate` still derives `time`, and the `mod(offset, 0.10) < 0.05` test still picks the inverted half of each period. So the slider only changes where the effect applies, not when.

Several comments become false and need rewriting. The class header says the filter leaves "the central half alone" and lists only offset, sliderValue and isActive as uploads. The long comment above `setFragmentShader` gives [0.25, 0.75] as the untouched band. I will restate that comment in terms of the strip width, keep its worked examples for the default width, and add the ranges at full width so the claim that samples never leave the texture can be checked by anyone reading it.

If `initLocations` somehow fails to find `stripWidth`, for example because a driver optimises it away, the location is −1. Uploads to it are then ignored, as the existing comment there says. The uniform's value would then default to 0, which means no strips at all. That is a visible but safe failure mode. It cannot happen here, though, because the shader reads the uniform in its first branch.

A test should pin down the mapping in `setSliderValue`: progress 0.5 gives `stripWidth` 0.25, 0 gives 0, 1 gives 0.5, and out-of-range values such as −0.2 and 1.7 clamp to 0 and 0.5, while `sliderValue` keeps the raw value. On the shader side, a render check at the default slider should match today's output pixel for pixel during a flicker frame. At slider 1, sampling the column at x = 0.3 should show the inverted colour of column 0.675.

@@ -1,7 +1,9 @@
 /*
- * Flickers the outer quarters of the input texture with inverted copies taken from near the
- * middle, leaving the central half alone. onUpdate derives time from elapsed wall-clock
- * milliseconds. applyUniforms uploads time as offset, with sliderValue and isActive, to locations
+ * Flickers strips at the left and right edges of the input texture with inverted copies taken
+ * from near the middle, leaving the band between them alone. The slider sets the strip width:
+ * at the default 0.5 each strip covers a quarter of the width, at 0 nothing flickers and at 1
+ * the strips meet in the middle. onUpdate derives time from elapsed wall-clock milliseconds.
+ * applyUniforms uploads time as offset, with sliderValue, stripWidth and isActive, to locations
  * that initLocations must resolve first.
  */
 package app.core.filter;
@@ -19,19 +21,28 @@
     public float sliderValue=0.5f;
     public int offsetLocation;
     public int sliderLocation;
+    public String stripWidthName="stripWidth";
+    // Width of each edge strip in texture coordinates: half the slider value clamped to [0, 1],
+    // so the default slider of 0.5 gives the original quarter-width strips.
+    public float stripWidth=0.25f;
+    public int stripWidthLocation;
 
     public long startTime = System.currentTimeMillis();
 
     public StripeFilter() {
-        // Pixels with x in [0.25, 0.75] keep their colour. Outside that range, when mod(offset,
-        // 0.10) < 0.05, the right strip subtracts 0.5, both strips then add 0.375, and the sample
-        // is colour-inverted. For example, x 0.1 reads 0.475 and x 0.8 reads 0.675, so the left
-        // strip shows [0.375, 0.625) and the right strip shows (0.625, 0.875]. In the other half
-        // of each 0.10 period, the strips show the plain texture.
+        // Pixels with x in [stripWidth, 1 - stripWidth] keep their colour. Outside that range,
+        // when mod(offset, 0.10) < 0.05, the right strip (x above 0.5) subtracts 0.5, both strips
+        // then add 0.375, and the sample is colour-inverted. At the default width of 0.25, x 0.1
+        // reads 0.475 and x 0.8 reads 0.675, so the left strip shows [0.375, 0.625) and the right
+        // strip shows (0.625, 0.875]. At the full width of 0.5 the left strip shows
+        // [0.375, 0.875) and the right strip shows (0.375, 0.875], so no width up to 0.5 ever
+        // samples outside the texture. A width of 0 leaves every pixel untouched. In the other
+        // half of each 0.10 period, the strips show the plain texture.
         setFragmentShader(
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float offset;\n" +
+                        "uniform highp float stripWidth;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform lowp float sliderValue;\n" +
                         "\n" +
@@ -43,11 +54,11 @@
                         "void main()\n" +
                         "{\n" +
                         "     highp vec2 uv = textureCoordinate;\n" +
-                        "     if (uv.x >= 0.25 && uv.x <= 0.75) {\n" +
+                        "     if (uv.x >= stripWidth && uv.x <= 1.0 - stripWidth) {\n" +
                         "         gl_FragColor = texture2D(inputImageTexture,uv);\n" +
                         "     } else {\n" +
                         "         if (mod(offset,0.10) < 0.05) {\n" +
-                        "             if (uv.x >= 0.75) {\n" +
+                        "             if (uv.x > 0.5) {\n" +
                         "                 uv.x -= 0.5;\n" +
                         "             }\n" +
                         "             uv.x += 0.375;\n" +
@@ -84,6 +95,9 @@
     @Override
     public void setSliderValue(float progress) {
         sliderValue=progress;
+        // Out-of-range progress is clamped so the strips never overlap and never sample outside
+        // the texture.
+        stripWidth=0.5f*Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -91,6 +105,7 @@
         super.applyUniforms();
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(stripWidthLocation, stripWidth);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
@@ -101,6 +116,7 @@
         // uploads to it are ignored.
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(program, sliderName);
+        stripWidthLocation = GLES20.glGetUniformLocation(program, stripWidthName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
 
     }
